When a stored configuration entry is restored as a Numvalrt but turns out to be another kind of object, the error says only "Invalid sort: " and the sort that was found. It gives neither the entry concerned nor the sort that was required, so whoever reads it has to guess. The message should state all three, and its present opening should stay as it is.

The two-argument restore hands the name and the store to the generic CsObjectRecord.restore and then checks whether the result is a Numvalrt. If it is not, it throws a PbRestorationException whose text is "Invalid sort: " plus object.getSort(). The check itself is right, but the text is thin. At that point the method holds the name the caller asked for and knows exactly which sort it needs, and it passes on neither. In a configuration with many entries, a bare sort does not lead anyone to the entry that has to be corrected.

Take a store that describes a record of a sort printed as OTHER_SORT, restored under a name printed as route1. Today the text is: Invalid sort: OTHER_SORT. With the new wording it is: Invalid sort: OTHER_SORT (expected NUMVALRT_ROUTE_SV for object "route1"). A store that really describes a Numvalrt never reaches this branch, so it still comes back through the same cast as before.

I keep the opening words and the found sort where they are and put the additions in parentheses behind them. A sentence that starts with the object name might read a little more smoothly, but anything that matches on the beginning of the text would then stop matching, and I gain nothing from that risk. The exception type and the condition that triggers it also stay. The wording goes into a small private helper, so restore stays a plain check followed by a cast and the format is described in one spot. The helper takes the restored record rather than its sort and asks it for getSort(), just as the present line does. For the expected side it uses SORT instead of a repeated literal, so the text cannot drift from the tag the class really uses. CsObjectRecord compares against that same constant when it decides to build a Numvalrt.

The name in the message is the one passed in by the caller, not one read back from the restored record. That is the name the caller can look up, and it needs no assumption about what the other record carries. It is rendered by ordinary string concatenation, so the result is only as readable as the toString of CsObjectRecordName. That probably gives the plain name, but it still has to be checked. I put it in quotation marks so that a name containing spaces remains recognisable as one value. The comment on restore says today that the exception names the found sort; that would become incomplete, so it has to mention the expected sort and the name too.

A test should restore a store of a different sort through the two-argument method and pin down that PbRestorationException is thrown, that its text still begins with "Invalid sort: " and the found sort, and that the expected sort and the requested name both follow. A second case should restore a matching store and confirm that a Numvalrt is returned without any exception.

@@ -49,13 +49,15 @@
 
     /**
      * Restores whatever record the store describes through the generic CsObjectRecord.restore and
-     * accepts it only if it is a Numvalrt. Any other restored sort raises PbRestorationException
-     * naming that sort, so the cast below only sees a Numvalrt.
+     * accepts it only if it is a Numvalrt. Any other restored sort raises PbRestorationException,
+     * so the cast below only sees a Numvalrt. The exception text names the sort that was found,
+     * the sort that was expected and the requested record name, so that the entry to correct can
+     * be identified from the message alone.
      */
     public static Numvalrt restore(final CsObjectRecordName name, final PbStore store) throws PbRestorationException {
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         if (!(object instanceof Numvalrt)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(invalidSortMessage(name, object));
         }
         return (Numvalrt)object;
     }
@@ -150,6 +152,20 @@
     @Override
     protected PbStore storeConfig(final boolean includeDefaults, final boolean includeInstanceSpecific, final CsConfigurationVariant variant) {
         return getConfig().store(includeDefaults);
+    }
+
+    /**
+     * Words the error for a store that was restored to a record of another sort. The sort that was
+     * found comes first, followed by the expected SORT and the name the caller asked for, e.g.
+     *
+     *   Invalid sort: OTHER_SORT (expected NUMVALRT_ROUTE_SV for object "route1")
+     *
+     * The name is the requested one and is not read back from the restored record.
+     */
+    private static String invalidSortMessage(final CsObjectRecordName name, final CsObjectRecord<?> restored) {
+        return "Invalid sort: " + restored.getSort()
+            + " (expected " + SORT
+            + " for object \"" + name + "\")";
     }
 
     /**
